Starting, stopping or cancelling a voice recording does all its work on the calling thread. The record control is a view, so the interface can stall just as the user presses or releases it. These calls should return promptly and still take effect strictly in the order they were made. Callers should rely on the existing callbacks, not on the return, to know that a recording has started or ended.

`startRecord`, `stopRecord` and `cancelRecord` are static synchronized methods whose bodies run directly on whoever calls them. Whatever the recorder costs to open, stop or release is therefore paid by the caller, and a second caller also waits on the class lock for the same time. `IMLongRecordTextView` calls all three, so they probably run on the main thread from touch handling, where a pause shows up as a dropped frame. The rest of the bodies probably prepares and stops a `MediaRecorder`, which is blocking device and file work. No caller needs a return value, since all three methods are void.

I want the public methods to only queue the work and one background thread to do it. A single-threaded executor fits because order matters here: a start that finds `sRecorder` non-null stops the running session, and stop and cancel both return early when it is null. A fresh thread per call could run a cancel ahead of the start it is meant to cancel. Moving only stop and cancel away would let a new start race with a recorder still being released, so all three have to go through the same queue.

The null checks must move with the bodies. Take a start followed at once by a cancel. Today the start finishes before the cancel begins, so the cancel sees whatever recorder that start left. With the queue, the calling thread may reach `cancelRecord` while `sRecorder` is still null; checking there would drop the cancel and leave the microphone running. Because `cancelOnWorker` does the check after `startOnWorker` has run, it sees the same state as before. For a `stopRecord` with `sRecorder` null, the present code takes the lock, checks and returns; the new code queues the check, which returns in the same way on the worker.

I keep the worker methods synchronized. The worker is the only thread that enters them, so the lock is practically free, and the rule that the static fields are guarded by it stays true. The public methods lose the keyword, otherwise a caller could still wait behind running work. I use `execute` rather than `submit`, so an exception escaping a body still surfaces on its thread and does not vanish into an ignored future. What a caller can notice is that the recording may not have begun or ended when the call returns, so I say so in the comments next to the worker and on `startRecord`. It still has to be checked that the calling view takes its cues from its callback.

A test should hold the worker busy and assert that each public method returns without waiting. It should also issue a start and then a cancel back to back and check that no session is left running, and issue two starts followed by a stop to confirm that the stop applies to the second session.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Records one voice message at a time (AAC in an MPEG-4 file under TUIConfig.getRecordDir()).
@@ -48,7 +50,19 @@
     private static AudioRecorderCallback sCallback;
     private static String sRecordPath;
 
-    public static synchronized void startRecord(AudioRecorderCallback callback) {
+    /**
+     * Runs every start, stop and cancel in call order on one background thread, so the caller
+     * (usually the main thread) never waits for the recorder. The session state must be checked
+     * there too: when a call is made, an earlier one may still be queued.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    /** Begins a recording. Returns at once; the callback tells when it has started or failed. */
+    public static void startRecord(AudioRecorderCallback callback) {
+        WORKER.execute(() -> startOnWorker(callback));
+    }
+
+    private static synchronized void startOnWorker(AudioRecorderCallback callback) {
         // Starting again stops the running session: its file stays on disk and no callback is made
         // for it.
         if (sRecorder != null) {
@@ -84,7 +98,11 @@
     }
 
     /** Ends the recording and hands over the file. */
-    public static synchronized void stopRecord() {
+    public static void stopRecord() {
+        WORKER.execute(AudioRecorder::stopOnWorker);
+    }
+
+    private static synchronized void stopOnWorker() {
         if (sRecorder == null) {
             return;
         }
@@ -105,7 +123,11 @@
     }
 
     /** Ends the recording and throws it away. */
-    public static synchronized void cancelRecord() {
+    public static void cancelRecord() {
+        WORKER.execute(AudioRecorder::cancelOnWorker);
+    }
+
+    private static synchronized void cancelOnWorker() {
         if (sRecorder == null) {
             return;
         }
